When the downstream observer receives onComplete or onError, the subscriber in the observe-on operator still reports itself as not disposed. A later dispose() then repeats the upstream and worker disposal on a finished stream. The same holds after a failing poll of the queue, where an error is sent downstream.

Separately, when the downstream has fused with the operator, dispose() can clear the queue while the downstream is polling it on its own thread.

Wanted: isDisposed() returns true once any terminal signal has gone downstream, dispose() after termination does nothing, and dispose() never touches a queue that the fused downstream is consuming.

The subscriber uses a single volatile flag, cancelled, for two things. It is what isDisposed() returns, and it is the guard in dispose() that makes repeated calls harmless. Only dispose() ever sets it. None of the paths that end the stream touch it: the three terminal branches of checkTerminated, the two terminal branches of drainFused, and the catch block around q.poll() in drainNormal. Each of these sends onError or onComplete downstream and disposes the worker, but leaves cancelled false. So after a normal completion the subscriber still claims to be live.

Take a source that emits two items and then completes, with delayError false. The worker's drain delivers both items, then calls checkTerminated(true, true, a). That sends onComplete, disposes the worker and returns true, and drainNormal returns without decrementing the counter. isDisposed() now answers false. If the downstream or some composite then calls dispose(), the guard passes. The upstream subscription is disposed again, and worker.dispose() runs a second time on a worker that has already been shut down. getAndIncrement() then sees the leftover count of 3 from the two onNext calls and onComplete, so the queue is not cleared. Nothing crashes, but the terminated subscriber acts as if it were still running. Anything that checks isDisposed() to decide whether to act on this observer gets the wrong answer.

The fix is to set cancelled = true on every path that delivers a terminal signal, before that signal goes out. It has to come first because the downstream may react inside onError or onComplete. If it calls back into dispose() or isDisposed() from there, it should already see the finished state. With the new lines, the same two-item example ends with cancelled true. isDisposed() returns true, and a later dispose() skips its whole body.

I considered a separate terminated flag instead of reusing cancelled. That does not fit, because isDisposed() is defined as cancelled, and I want a terminated subscriber to report disposed. A second flag would also need its own checks in dispose() and isDisposed(). Reusing cancelled keeps a single volatile read on each side.

Reusing cancelled has one effect to check: the drains test it as "stop and clean up". checkTerminated clears the queue when it sees cancelled, and drainFused returns at once. After a terminal signal, though, no further run can start. Every terminal branch returns without lowering the counter, so it stays above zero and drain() never schedules again. The new flag value is therefore never observed by a later drain pass, and the early-exit branches keep their present meaning for real disposals.

The poll failure path in drainNormal gets the same treatment. When q.poll() throws, the error is reported, the upstream is disposed, the queue is cleared, onError goes downstream and the worker is disposed. From the outside this is a terminal error like any other. So cancelled is set before the upstream disposal, and isDisposed() agrees with what the downstream has just been told.

The second weakness is in dispose() with fused output. Once requestFusion has accepted mode 2, outputFused is true, and the downstream drains this subscriber's queue itself through poll, isEmpty and clear, on its own thread. drainFused only sends the null onNext as a wake-up and never touches the queue. dispose() still does getAndIncrement() and clears the queue when that returns 0. But a zero counter only means no drainFused is in flight. It says nothing about the downstream, which may be inside poll() at that moment. The queue probably expects a single consumer, so a clear from the disposing thread racing a poll from the downstream's thread can corrupt it.

Take a downstream that has fused and is polling while another thread disposes it, with the counter at 0. Today both threads work on the queue at once. With the new lines, dispose() checks !this.outputFused first and short-circuits, so it neither touches the counter nor clears the queue. A fused downstream that disposes is expected to clear the queue through clear() on its own side, which goes straight to queue.clear(). In non-fused mode nothing changes: the worker's drain is the only consumer, and the counter handshake still decides whether dispose() or the running drain clears the queue. The comment above that branch has to say the fused case is left to the downstream, and the comment in checkTerminated should note that a terminal signal marks the subscriber disposed.

Nothing else moves. The order of signals, the delayError rules and the missed-counter loop stay as they are. Mode 1 and mode 2 upstream fusion are untouched, and the onSubscribe and onNext paths are unchanged.

Tests should pin down several cases. isDisposed() should be true right after onComplete and after onError, both with and without delayError, and in fused as well as normal output. A dispose() after completion must not dispose the upstream subscription again. A queue whose poll throws must leave isDisposed() true after onError arrives. In fused mode, calling dispose() must leave the queue's contents alone until the downstream calls clear() itself.

@@ -122,8 +122,9 @@
          this.subscription.dispose();
          this.worker.dispose();
          // A zero counter means no drain is running, so the queue is cleared here; otherwise the
-         // running drain sees cancelled and clears it itself.
-         if (this.getAndIncrement() == 0) {
+         // running drain sees cancelled and clears it itself. With fused output the downstream
+         // polls the queue on its own thread and clears it itself, so it is left alone here.
+         if (!this.outputFused && this.getAndIncrement() == 0) {
             this.queue.clear();
          }
       }
@@ -158,6 +159,7 @@
                t = q.poll();
             } catch (Throwable ex) {
                ErrorReporter.report(ex);
+               cancelled = true;
                subscription.dispose();
                q.clear();
                a.onError(ex);
@@ -196,6 +198,7 @@
          // Without delayError a stored error is sent before anything else; with it, the downstream
          // is signalled once more and the error follows below.
          if (!delayError && d && e != null) {
+            cancelled = true;
             downstream.onError(e);
             worker.dispose();
             return;
@@ -206,6 +209,7 @@
          downstream.onNext(null);
 
          if (d) {
+            cancelled = true;
             e = error;
             if (e != null) {
                downstream.onError(e);
@@ -240,9 +244,11 @@
       if (d) {
          Throwable e = error;
          // With delayError a stored error or completion waits until the queue is empty; otherwise
-         // an error drops queued items and is sent at once.
+         // an error drops queued items and is sent at once. Either way the subscriber counts as
+         // disposed from the moment a terminal signal goes downstream.
          if (delayError) {
             if (empty) {
+               cancelled = true;
                if (e != null) {
                   a.onError(e);
                } else {
@@ -253,12 +259,14 @@
             }
          } else {
             if (e != null) {
+               cancelled = true;
                queue.clear();
                a.onError(e);
                worker.dispose();
                return true;
             } else
             if (empty) {
+               cancelled = true;
                a.onComplete();
                worker.dispose();
                return true;
